When a page in the embedded WebView follows a link the WebView cannot show, such as a market:// store link, mailto: or tel:, nothing useful happens. The load fails, the error is only logged, and the player is stuck. Such links should open in the right outside app, the way openURL already launches them, while the embedded page stays where it is. Some in-game panels also want web links clicked inside them to open in a real browser rather than inside the small view. Games should be able to turn that on with setOpenWebLinksOutside, and it should be off by default.

Today createWebView installs a WebViewClient whose only override is onReceivedError, and that override just logs the failure. Without a shouldOverrideUrlLoading override, every navigation the page starts is loaded inside the view itself. For http and https that is fine. For a link like market://details?id=some.game, or tel:123, the WebView has nothing that can render the scheme. The load fails, onReceivedError logs it, probably as an unsupported-scheme error, and the comment there admits the view then shows whatever the WebView renders for the failure. A promo page that links to a store listing, which is the most likely content of an in-game web panel, cannot do its one job.

The file already knows how to launch such URLs. openURL builds an ACTION_VIEW intent and starts market:// links directly. Everything else goes through a chooser titled with the "open_url_tip" string. If starting a market link throws, it falls back to the web store page. All of that sits inside a Runnable posted to GameActivity.gameHandler. The natural fix is to give the embedded view the same launch path rather than write a second one that drifts from it.

So I split openURL. It keeps its log line and its formatUrl call, then passes the result to a new private postViewActivity, which holds the posted Runnable exactly as it is now. The parameter is named formatUrl, so the body, including the market fallback and its substring of "market://details?", does not change by a character. A caller of openURL gets the same log, the same formatting and the same posted launch as before.

Links inside the view cannot go through openURL itself. formatUrl prepends "http://" to anything that is not http, https or market, so tel:123 would become http://tel:123. The URLs a WebView reports are already absolute, so the view calls postViewActivity directly with the URL untouched. Posting to gameHandler instead of calling startActivity inside the callback also keeps launches on a single path and lets shouldOverrideUrlLoading return at once.

Which links stay inside the view? I could list the schemes to send out, but that list is open-ended: market, mailto, tel, sms, geo and whatever else an app registers. It is safer to list what the WebView can show and send everything else out. So I add an IN_VIEW_SCHEMES array of http, https, about, data, javascript, file and blob, and an isInViewUrl check against it. The scheme comes from Uri.parse, which the file already imports, and is lower-cased with Locale.US so a capitalised scheme still matches. That needs the java.util.Locale import. A URL with no scheme returns true and is left to the WebView, which is also what returning false from shouldOverrideUrlLoading means.

The override then returns false for null URLs and in-view URLs, so present behaviour is untouched for ordinary browsing. For other URLs it logs the hand-off, posts the launch and returns true, so the WebView does not try the load and the current page stays on screen. I use the two-argument String form of shouldOverrideUrlLoading because the file already overrides the equally old four-argument onReceivedError. The newer WebResourceRequest form needs a higher API level, and the file otherwise guards those with version checks and reflection.

The second half is the option to send web links out too. A static flag, off by default, is set through setOpenWebLinksOutside and read at click time. Turning it on therefore affects the view already on screen and survives later createWebView calls, unlike the per-view state setLayerTypeToSoftware has to re-apply. The setter logs in the same format as hideWebView. The risk with the flag is redirects. On many WebView versions a server redirect of the URL given to loadUrl also passes through shouldOverrideUrlLoading, and with the flag on, such a redirect would throw the panel's own page into the browser before it ever showed.

To avoid that, the anonymous WebViewClient gets an instance field, mPageLoaded, set in onPageFinished. A web link is only sent out when the flag is on and the first page has finished. Because the field lives on the client, and each createWebView makes a new client, every new view starts with it false without any reset code in the static state. Non-web schemes go out regardless of mPageLoaded, since the view could never show them anyway. A redirect of the starting URL to market:// is exactly the case that should leave.

The remaining conditions read exactly. A web URL here means scheme http or https, through an isWebUrl helper that shares a getScheme helper with isInViewUrl. The override sends a URL out when it is not in-view, or when mOpenWebLinksOutside and mPageLoaded are both true and isWebUrl holds. For about:blank or a data: URL nothing changes, even with the flag on.

Take two example inputs. First, a page in the view follows market://details?id=some.game. Today the WebView tries the load, onReceivedError logs the failure, and the view shows an error page. With the change, isInViewUrl finds "market" missing from IN_VIEW_SCHEMES. The override logs "WebView link opened outside: market://details?id=some.game", posts the launch and returns true. The Runnable sees "market://" and starts the intent directly, and if that throws, it opens the chooser for the play.google.com details page, the same as openURL would.

Second, a finished page follows https://example.org/news with the flag on. Today it loads inside the view. With the change, the scheme is in-view, but mOpenWebLinksOutside, mPageLoaded and isWebUrl are all true, so it is posted out and reaches the chooser branch, because it contains no "market://". With the flag off it loads inside, as now.

Some things deliberately stay as they are. createWebView still loads its own URL exactly as given, without formatUrl, and loadUrl does not go through shouldOverrideUrlLoading. So a market URL passed straight to createWebView still fails inside the view. I extend that comment to say so rather than changing the call, since openURL already exists for launching a URL outside. The class header gains a sentence on how followed links are routed. Its statement that openURL normalises the URL and posts an Intent launch stays true. hideWebView, moveWebView, destroyWebView and setLayerTypeToSoftware are not involved, so the existing test sequence keeps producing the same logs. The NullPointerException logged by setLayerTypeToSoftware with no view is still the first entry under the tag.

A test should build a view with Robolectric and fetch the installed client from the shadow WebView. Before onPageFinished it should check that shouldOverrideUrlLoading returns true for a market:// and a tel: URL and false for https and about:blank. With the flag on, https should still return false until onPageFinished is invoked, then true. After the main looper runs, the next started activity should be a chooser for the web link and a direct ACTION_VIEW for the market link. Another case should confirm that openURL("example.org") still posts a chooser for http://example.org.

@@ -5,7 +5,10 @@
  * which hideWebView, moveWebView, setLayerTypeToSoftware and destroyWebView then act on. Each
  * createWebView call tears down the previous view first, so only the latest one is live. openURL
  * does not touch the view: it normalises the URL and posts an Intent launch to
- * GameActivity.gameHandler.
+ * GameActivity.gameHandler. Links followed inside the view stay there only for schemes the
+ * WebView can show (web pages, about:, data: and the like); any other link, such as market:// or
+ * tel:, is handed to an outside app through the same posted Intent launch. Web links can be sent
+ * out as well with setOpenWebLinksOutside.
  */
 package com.minelor.engine.utils.webview;
 
@@ -26,6 +29,7 @@
 import com.minelor.enginenew.utils.system.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class WebViewUtils
 {
@@ -37,6 +41,18 @@
 	 * destroyWebView do nothing while it is null.
 	 */
 	private static WebView mWebView = null;
+
+	/**
+	 * Schemes a link inside the embedded view may use and still be loaded there. A followed link
+	 * with any other scheme is sent to an outside app instead, since the WebView cannot show it.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
+	/**
+	 * Set through setOpenWebLinksOutside. Read at click time, so it applies to the view already
+	 * open and keeps its value across createWebView calls.
+	 */
+	private static boolean mOpenWebLinksOutside = false;
 
 	public static void createWebView(final String url, final int x, final int y, final int w, final int h)
 	{
@@ -72,6 +88,34 @@
 
 		mWebView.setWebViewClient(new WebViewClient()
 		{
+			// Set once the first page of this view has finished loading. Web links are never sent
+			// outside before that, so redirects of the URL given to createWebView stay in the view.
+			private boolean mPageLoaded = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mPageLoaded = true;
+			}
+
+			// Called for navigations the page starts, not for the loadUrl call below. Links the
+			// view can show are left to it. Any other link would only fail with an unsupported
+			// scheme error, so it goes to an outside app and the current page stays on screen.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null)
+				{
+					return false;
+				}
+				boolean openOutside = !isInViewUrl(url) || (mOpenWebLinksOutside && mPageLoaded && isWebUrl(url));
+				if (!openOutside)
+				{
+					return false;
+				}
+				DebugUtil.LogDebug(TAG, "WebView link opened outside: " + url);
+				postViewActivity(url);
+				return true;
+			}
+
 			// Load errors are only logged; the view stays in place, showing whatever the WebView
 			// renders for the failure.
 			@Override
@@ -88,7 +132,21 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 
 		// The URL is loaded exactly as passed; unlike openURL, it does not go through formatUrl.
+		// A non-web URL given here is not handed to an outside app; only links the page follows
+		// are routed by shouldOverrideUrlLoading.
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * When true, web links that the embedded view's page follows after its first page has loaded
+	 * open in an outside browser through the same chooser as openURL, and the view keeps its page.
+	 * Off by default, so web links load inside the view. Links with schemes the view cannot show
+	 * go outside either way.
+	 */
+	public static void setOpenWebLinksOutside(boolean outside)
+	{
+		DebugUtil.LogDebug(TAG, String.format("SetOpenWebLinksOutside: %s", outside));
+		mOpenWebLinksOutside = outside;
 	}
 
 	/**
@@ -177,10 +235,48 @@
 		}
 	}
 
+	private static String getScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isInViewUrl(String url)
+	{
+		String scheme = getScheme(url);
+		// A URL without a scheme is left to the WebView, which resolves it against the page.
+		if (scheme == null)
+		{
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES)
+		{
+			if (inViewScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = getScheme(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	public static void openURL(String url)
 	{
 		DebugUtil.LogDebug(TAG, "openURL: " + url);
-		final String formatUrl = formatUrl(url);
+		postViewActivity(formatUrl(url));
+	}
+
+	/**
+	 * Posts an ACTION_VIEW launch for an already complete URL to GameActivity.gameHandler. Used by
+	 * openURL after formatUrl, and by the embedded view for links it does not load itself.
+	 */
+	private static void postViewActivity(final String formatUrl)
+	{
 		GameActivity.gameHandler.post(new Runnable()
 		{
 			@Override
